The daily horoscope page keeps its image banner auto-scrolling all the time. Once the banner is enabled it starts turning as soon as the page is set up. Nothing stops it when the page goes to the background, is hidden, or sits unselected in the today/tomorrow pager, so several off-screen copies can keep flipping pages and loading images. If the page's view is built again, the banner list is filled again, and the banner shows every picture twice. The banner should only scroll while the page is actually on screen, and it should always show each picture exactly once.

Today the whole banner setup sits inline at the end of `initData`. When `AppConfig` is enabled, it makes the icon row and banner visible and creates the `ImageLoader`. It stops any running auto-scroll, appends four `HomeBannerBean` entries to `banners`, and hands that list to `setPages`. Then it turns on looping and calls `mBanner.startTurning(3000L)` straight away. After that, nothing in the class touches the banner's turning state again.

That causes two separate problems, and both come from the same block.

The first is that `banners` is a field initialised once with `new ArrayList<>()`, and `initData` only ever calls `banners.add`. `initData` is probably run each time the fragment's view is created, which is the usual pattern for a base fragment with `getLayoutId`. For a page inside the pager in `MainConstellationFragment`, the view can be torn down and rebuilt while the fragment instance survives. The second run then appends four more entries to the same list.

Concretely, after the first view creation `banners` has 4 entries and the banner shows 4 pages. After a second creation it has 8 entries: the same four pictures twice. The click listener indexes `banners.get(position)`, so the URLs still line up with the pages, but the user sees every advert twice per loop. With the change, the list is cleared before it is filled, so it holds 4 entries after the first creation and after every later one.

The second problem is the auto-scroll itself. `startTurning(3000L)` is called no matter whether the fragment is visible. `MainConstellationFragment` builds at least a "次日" page from this same class next to the today page. A pager usually creates the neighbouring page ahead of time, so that off-screen page starts turning every 3000 ms as soon as it exists. Its `BannerHolder.updateUI` then keeps asking the shared `imageLoader` to display pictures nobody can see. The same happens when the activity goes to the background or the fragment is hidden, because there is no `onPause`, `onHiddenChanged` or `setUserVisibleHint` handling at all.

What I want is one place that decides whether the banner should be turning, and every lifecycle signal funnels into it. The plan is to move the body of the enabled branch into its own `setupBanner` method. It clears and refills `banners`, sets the pages, installs the click listeners, marks the banner as ready and then asks `updateBannerTurning` to decide. `initData` just calls `setupBanner` inside the existing `AppConfig` check, so the disabled case behaves exactly as before: no visibility changes, no pages, no loader.

`updateBannerTurning` returns immediately unless `bannerReady` is set. So when the banner is disabled, before setup, and after the view is gone, it never touches `mBanner`. Otherwise it computes whether the page is on screen: resumed, not hidden, and the user-visible page of the pager. It starts turning when that is true and the banner is not already turning, and stops it when that is false and it is turning. The `isTurning` checks keep repeated calls cheap and avoid restarting the timer on every resume.

I considered simply calling `stopTurning` in `onPause` and `startTurning` in `onResume`. That misses both the pager case and the hidden case, and it would restart a banner on an unselected page whenever the activity resumes. A single predicate that every callback re-evaluates is easier to reason about than three pairs of start/stop calls that can disagree.

For the resumed part I track my own `pageResumed` flag, set in `onResume` after `super` and cleared in `onPause` before `super`. I don't call `isResumed()`, because the exact moment the framework flips its internal state relative to those callbacks differs between fragment library versions. My own flag makes the predicate deterministic in both callbacks.

`isHidden()` already holds the new value when `onHiddenChanged` runs. `getUserVisibleHint()` holds the new value after `super.setUserVisibleHint`, so both overrides call super first and then re-evaluate. Under newer pager adapters that only resume the current page, the visible hint simply stays true and the resume flag does the work. Under older adapters the hint does. Either way the result is the same.

`setUserVisibleHint` can be called before the view exists, when `mBanner` is still unbound. That is exactly why the ready flag is the first check. `onDestroyView` stops any running scroll while `mBanner` is still bound, clears `bannerReady`, and only then calls `super.onDestroyView()`, where the base class probably releases the bound views. A later visibility callback on the view-less fragment then does nothing.

The 3000 ms interval moves into a named constant next to the argument keys, so the value is unchanged. The comment that used to sit beside `startTurning` moves with it into `updateBannerTurning`.

Two comments need fixing because they would become false. The `banners` doc said the list is filled in `initData`; it is now rebuilt in `setupBanner` and cleared first. The header said only that a looping banner is shown; it now also says when the banner scrolls. The comment about stopping any running auto-scroll before setting pages stays true and stays with that code.

Walking through one example: the tomorrow page is created off-screen in the pager with the banner enabled. Today it starts turning at once and keeps going. With the change, `setupBanner` sets the pages and calls `updateBannerTurning`. Whether the page has not resumed yet or its visible hint is false, it does not start. When the user swipes to that tab, `onResume` or `setUserVisibleHint(true)` runs the predicate again, and it starts with a 3000 ms interval. Swiping back stops it.

Other cases:
- Pressing home: `onPause` clears the flag and the banner stops. Returning resumes it.
- Banner disabled by config: every new callback except `onDestroyView` reaches `updateBannerTurning`, sees `bannerReady` false, and returns, so the disabled path never touches the banner.

Nothing callers rely on changes. `newArguments`, `BannerHolder` and its constructor are left alone, which the month and year fragments use. The same goes for the `@BindView` fields referenced by the binding class.

A test should pin down three things:
- Creating the view twice leaves `banners` at 4 entries.
- A page that is resumed but has its visible hint false is not turning.
- Pause, hide, and view destruction each leave `isTurning()` false, while resume with the hint true makes it turn again.

@@ -2,7 +2,8 @@
  * Shows today's horoscope for one constellation. The arguments give the constellation type and a
  * notify bean, the presenter loads the data, and showHoroscope adjusts it before bindHoroscope
  * lays the scores out as text rows alternating between a left and a right column. When AppConfig
- * enables it, a looping image banner and an icon row are shown. The banner pages and the three
+ * enables it, a looping image banner and an icon row are shown, and the banner only auto-scrolls
+ * while the page is resumed, not hidden and the one selected. The banner pages and the three
  * buttons each open a web page through Navigator. onNotifyChanged repeats the request.
  */
 package com.valnotor.calendar.page.main.constellation;
@@ -69,8 +70,9 @@
     public FrameLayout mFrameLayout;
 
     /**
-     * Filled in initData and indexed by the banner click position, so it must keep the same order
-     * as the pages given to setPages.
+     * Rebuilt in setupBanner and indexed by the banner click position, so it must keep the same
+     * order as the pages given to setPages. It is cleared before each fill, so a recreated view
+     * gets the same pages once rather than a growing list.
      */
     public List<HomeBannerBean> banners = new ArrayList<>();
 
@@ -86,6 +88,18 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * True once the banner pages have been set for the current view, false again when that view
+     * is destroyed. Auto-scroll is only ever started while this is set.
+     */
+    public boolean bannerReady;
+
+    /**
+     * Tracks onResume/onPause, so the auto-scroll decision does not depend on when the framework
+     * updates its own resumed state around those callbacks.
+     */
+    public boolean pageResumed;
+
     @Override
     public void onNotifyChanged() {
         requestHoroscope();
@@ -99,6 +113,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day_constellation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; updateBannerTurning does nothing until the banner is
+        // ready.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to this view, so auto-scroll is stopped while the banner is still bound
+        // and no later visibility change may restart it.
+        if (bannerReady && mBanner.isTurning()) {
+            mBanner.stopTurning();
+        }
+        bannerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,44 +170,56 @@
         // Unless enabled, the banner and icons keep their layout visibility and no banner pages
         // are set.
         if (AppConfig.getInstance().isEnabled()){
-            mLyIcons.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.VISIBLE);
-            imageLoader = ImageLoader.of(this);
-            // Any running auto-scroll is stopped before the pages are set.
-            if (mBanner.isTurning()){
-                mBanner.stopTurning();
-            }
-
-            // Each entry pairs an image address, whose server comes from AppUrls, with the page
-            // opened on click.
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-a-702x345.gif","https://www.fortune-one.example/service-a/index?channel=CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-b-702x345.gif","https://www.fortune-one.example/service-b/index?channel=CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-c-1280x628.png","https://www.fortune-one.example/service-c/index?channel=CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-two.example/") + "images/banner-d-702x345.gif","https://www.fortune-two.example/service-d/index?channel=CHANNEL_ID"));
-            mBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new BannerHolder(itemView,imageLoader);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.layout_banner_item;
-                }
-            }, banners);
-            mBanner.setCanLoop(true);
-            // Pages loop and advance every 3000 ms.
-            mBanner.startTurning(3000L);
-            mBanner.setOnItemClickListener(position -> Navigator.open(getActivity(),banners.get(position).getUrl()));
-
-            mRoundedImageView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    EventManager.get().post(EventType.ROUNDED_IMAGE_CLICK);
-                }
-            });
-
-        }
+            setupBanner();
+        }
+    }
+
+    /**
+     * Shows the banner and icon row and sets the banner pages for the current view. The page list
+     * is rebuilt from scratch, so running this again for a recreated view does not repeat pages.
+     * Auto-scroll is not started unconditionally; updateBannerTurning decides from the page state.
+     */
+    public final void setupBanner() {
+        mLyIcons.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.VISIBLE);
+        imageLoader = ImageLoader.of(this);
+        // Any running auto-scroll is stopped before the pages are set.
+        if (mBanner.isTurning()){
+            mBanner.stopTurning();
+        }
+
+        // Each entry pairs an image address, whose server comes from AppUrls, with the page
+        // opened on click.
+        banners.clear();
+        banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-a-702x345.gif","https://www.fortune-one.example/service-a/index?channel=CHANNEL_ID"));
+        banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-b-702x345.gif","https://www.fortune-one.example/service-b/index?channel=CHANNEL_ID"));
+        banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-one.example/") + "image/banner-c-1280x628.png","https://www.fortune-one.example/service-c/index?channel=CHANNEL_ID"));
+        banners.add(new HomeBannerBean(AppUrls.getServer("https://img.cdn-two.example/") + "images/banner-d-702x345.gif","https://www.fortune-two.example/service-d/index?channel=CHANNEL_ID"));
+        mBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new BannerHolder(itemView,imageLoader);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.layout_banner_item;
+            }
+        }, banners);
+        mBanner.setCanLoop(true);
+        mBanner.setOnItemClickListener(position -> Navigator.open(getActivity(),banners.get(position).getUrl()));
+
+        mRoundedImageView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                EventManager.get().post(EventType.ROUNDED_IMAGE_CLICK);
+            }
+        });
+
+        bannerReady = true;
+        // Starts at once only if the page is already on screen; otherwise onResume,
+        // setUserVisibleHint or onHiddenChanged starts it later.
+        updateBannerTurning();
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three})
@@ -181,8 +246,32 @@
         }
     }
 
+    /**
+     * Keeps banner auto-scroll in step with the page: it turns only while the pages are set and
+     * the page is resumed, not hidden and the user-visible page of its pager. In every other state
+     * a running auto-scroll is stopped, so off-screen or backgrounded pages do not keep turning.
+     */
+    public final void updateBannerTurning() {
+        if (!bannerReady) return;
+
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen) {
+            if (!mBanner.isTurning()) {
+                // Pages loop and advance every BANNER_TURNING_INTERVAL ms.
+                mBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (mBanner.isTurning()) {
+            mBanner.stopTurning();
+        }
+    }
+
     private static final String ARG_CONSTELLATION_TYPE = "arg_constellation_type";
     private static final String ARG_CONSTELLATION_DATA_BEAN = "arg_constellation_data_bean";
+
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
 
     public static Bundle newArguments(String type, ConstellationNotifyBean bean) {
         Bundle args = new Bundle();
